When the skip warning on the receiver introduction step is open and the screen is recreated, for example by a rotation, nothing brings the warning back. The user was in the middle of deciding whether to continue without the receiver walkthrough and has to tap skip again to get the question back. An open warning should come back when the screen is recreated, and should not outlive the view it belongs to. Once the user has chosen continue or back it must not return. Only one warning should be open at a time, even if skip is tapped twice quickly.

The skip handler builds a BottomDialog on the parent activity, holds it in a local variable, adds its two buttons and shows it. Once the method returns, the fragment has no record that a warning is open. onViewCreated does receive savedInstanceState, but it only hands it to super; after that it injects dependencies and sets two texts. So when the view is rebuilt, the fragment has nothing that tells it the user was being asked a question, and no handle with which to close the old dialog when its view goes away.

What I need is small: a reference to the open warning, a boolean written into the saved state, and a check when the view is created again. The reference serves two purposes, since being non-null also means "open", and it lets the fragment dismiss the dialog in onDestroyView. A separate boolean field next to it would be a second fact to keep in step, so I derive the saved value from the reference instead.

Another route is to turn the warning into a DialogFragment and let the fragment manager restore it. That would mean giving up the BottomDialog builder, whose look this warning relies on, and finding a way for the continue action to reach removeSubSteps and showNextSubStep from a separate object. That is too much machinery for one question. Having onViewCreated call onSkipClicked directly would work, but it reads as though a tap had happened, so I prefer that both the tap and the restoration go through one private method that opens the warning. onSkipClicked keeps its name and signature, because the generated view binding calls it.

The delicate part is when the reference is cleared. The continue action removes the sub-steps, advances, and only then dismisses. Advancing may cause this fragment to save its state or lose its view, depending on how the install flow hosts its steps, which still has to be checked. If the reference were still set at that moment, the saved state could say "open" and the question would reappear when the user returns to this step, although it has been answered. I therefore clear it first in the continue action and leave the order of the other three calls alone. The back action likewise clears it and then dismisses.

Take a rotation while the warning is open. Today the new view comes up with its texts and no warning, whatever the bundle holds, because nothing reads it. With the change the saved boolean is true, onViewCreated finds it and the same question is shown again with both buttons. If the user presses back first and then rotates, the reference is null, the saved value is false, and the screen comes up without a warning. On a first visit savedInstanceState is null and the check is skipped, so the step opens as it does now.

Two quick taps on skip are the other case. Today each call builds and shows its own dialog, so two can be stacked. With a single reference that would also be wrong for a new reason: the second would overwrite the first, and onDestroyView could only dismiss the later one. Returning early while a warning is open solves both. The early return cannot block a later skip, because both buttons clear the reference, and so does onDestroyView; the existing comment says the dialog is not cancelable, so the user has no other way out of it.

Restoring happens at the end of onViewCreated, after injection and after the texts are set, so the screen behind the warning is complete. In onDestroyView I dismiss before calling super, while the fragment is still attached to its activity. No new string, layout or import is needed, since Bundle and BottomDialog are already used here.

A test should pin down four things: recreating the fragment with the warning open shows it again; recreating it after back does not; continuing removes the sequence, advances once and leaves a saved value of false; and two consecutive calls to onSkipClicked show one dialog. It is also worth checking that pressing continue on a restored warning behaves the same as on the first one, since that is what the user will actually do after rotating.

@@ -54,6 +54,13 @@
 
     @Inject
     FirebaseRemoteConfigDataStore remoteConfigDataStore;
+
+    private static final String STATE_SKIP_WARNING_OPEN = "skip_warning_open";
+
+    /**
+     * The skip warning while it waits for an answer, null otherwise.
+     */
+    private BottomDialog skipWarningDialog;
 
     /**
      * Ordered sub-step classes for the receiver walkthrough. onNextClicked inserts them at
@@ -101,6 +108,26 @@
         // These texts replace whatever the layout sets for the two bound views.
         questionTextView.setText(R.string.install_receivers_add_question);
         skipButton.setText(R.string.install_light_receiver_go_to_association);
+        // The warning was still unanswered when the screen was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_WARNING_OPEN)) {
+            showSkipWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_WARNING_OPEN, skipWarningDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (skipWarningDialog != null) {
+            skipWarningDialog.dismiss();
+            skipWarningDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +173,15 @@
 
     @OnClick(R.id.install_receiver_skip)
     public void onSkipClicked() {
+        showSkipWarning();
+    }
+
+    private void showSkipWarning() {
+        // Only one warning at a time, otherwise the first one could no longer be dismissed.
+        if (skipWarningDialog != null) {
+            return;
+        }
+
         // Not cancelable, so the user must pick one of the two buttons to leave the dialog.
         final BottomDialog bottomDialog = new BottomDialog.Builder(getParentActivity())
                 .icon(R.drawable.ic_warning)
@@ -156,6 +192,8 @@
                 .build();
 
         bottomDialog.addButton(getString(R.string.global_continue), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true, view -> {
+            // Cleared before advancing, so state saved on the way out does not reopen the warning.
+            skipWarningDialog = null;
             // Removes the whole receiver sequence before advancing, so the next sub-step shown is
             // whatever remains after those classes are gone.
             removeSubSteps(listToDelete);
@@ -164,7 +202,12 @@
         });
 
         // Back only closes the dialog and leaves the sub-step list untouched.
-        bottomDialog.addButton(getString(R.string.global_back), R.drawable.new_button_back, R.color.orangered, false, view -> bottomDialog.dismiss());
+        bottomDialog.addButton(getString(R.string.global_back), R.drawable.new_button_back, R.color.orangered, false, view -> {
+            skipWarningDialog = null;
+            bottomDialog.dismiss();
+        });
+
+        skipWarningDialog = bottomDialog;
 
         bottomDialog.show();
     }
